A background picture on the collage is always stretched to the full canvas. When the canvas is not the picture's shape, which happens whenever a frame gives it a non-square size, the picture is squashed or pulled out of shape. Small pattern bitmaps get blown up into a blur instead of repeating. The collage should be able to fill its background in three ways: stretched as today (still the default), scaled to cover with its aspect kept and centred, or repeated at its own size. The chosen way should persist across background changes.

Today `onDraw` has a single way to paint a background bitmap. It calls `canvas.drawBitmap(backgroundBitmap, null, new RectF(0.0F, 0.0F, getWidth(), getHeight()), null)`. The null source rect means the whole bitmap is mapped onto the whole view, and each axis is scaled on its own. Nothing in `setBackgroundBitmapCollage` or in the fields records any other wish, so every bitmap ever set is stretched.

That is fine for a square bitmap on a square view. `setupCollage` does start with a width x width canvas. But the editor later resizes it: the activity assigns `collage.canvasSize = new CanvasSize(widthF, heightF)` from the frame and rebuilds. The view itself is then probably laid out at that size too. A square background then comes out distorted.

For example, take a 1000x1000 bitmap on a 600x800 view. It is scaled by 0.6 horizontally and 0.8 vertically, so circles in the pattern become ovals. A 64x64 texture meant to repeat is instead magnified more than ninefold into one blurry tile. Those are the two things a user picking a background image would notice.

I want a fill mode beside the bitmap. There will be three public int constants: stretch, which is 0 and the default; crop; and tile. These match how the rest of the class exposes state as plain public fields and ints; `corner`, `space` and `currentSize` are all ints. I considered reusing an enum, but the file's only enum, `EditorMode`, lives in another package. Adding a new type for three values would be heavier than the class's existing style. Because the default stays stretch, every current caller of `setBackgroundBitmapCollage(Bitmap)` keeps drawing exactly what it draws today.

The setter `setBackgroundModeCollage(int)` normalises its input. Crop and tile are taken as given, and any other value falls back to stretch. That way a stale or wrong number can never leave the draw code in an undefined state. It only invalidates when the mode really changes. I also add an overload, `setBackgroundBitmapCollage(Bitmap, int)`, that sets the mode and then delegates to the one-argument version. A caller can then pick both in one call, and the bitmap handling stays in one place. The one-argument setter does not touch the mode, so the chosen way persists when the user swaps one background image for another. `setBackgroundColorCollage` also leaves the mode alone. A color background ignores it, and keeping it means the next bitmap fills the same way the user last chose.

Crop needs a source rectangle: the centred part of the bitmap with the view's aspect. I compute it in a static `getCropSource(bitmapWidth, bitmapHeight, width, height)`, placed with the other static geometry helpers `getGridCells` and `getTemplateCells`. That way it can be tested without a view, the same way `getGridCells(7, 600, 600)` is tested. The cover scale is the larger of width / bitmapWidth and height / bitmapHeight. The cropped size is the view size divided by that scale, rounded and clamped to the bitmap size so rounding cannot overrun it. The crop is then centred with integer halving.

With the 1000x1000 bitmap on the 600x800 view, the scale is max(0.6, 0.8) = 0.8. The crop is round(750) = 750 wide and round(1000) = 1000 high, at left 125 and top 0, giving Rect(125, 0, 875, 1000). That strip maps onto 600x800 at a uniform 0.8, with nothing distorted. A 200x100 bitmap on a 600x600 view gives scale max(3, 6) = 6. The crop is 100x100 at left 50, so Rect(50, 0, 150, 100) fills the square at a uniform 6.

If any dimension is zero or negative, the helper returns the whole bitmap rect, clamped at zero, rather than dividing by zero. `onDraw` is not normally called for a view with no size, but a public static helper should still not produce NaN or infinite sizes for odd input.

Tile uses a `BitmapShader` with `Shader.TileMode.REPEAT` on both axes, drawn with `drawRect` over the view bounds. This repeats the bitmap at its native pixel size from the top-left corner, which is what a pattern background wants. Creating a shader on every frame would be wasteful, so I keep the shader together with the bitmap it was made from. It is rebuilt only when the bitmap in `backgroundBitmap` differs from that one. I compare against the bitmap itself, not just check for a null shader, because `backgroundBitmap` is a public field and could be assigned without going through the setter. Both setters still drop the cached shader and its bitmap, so an old image is not kept alive after it has been replaced or cleared.

The paint for crop and tile is a single `Paint` with `FILTER_BITMAP_FLAG`, so scaled crops look smooth. The shader is detached again after each tiled draw so the paint carries no stale state into the crop path. The stretch path keeps passing a null paint, exactly as today. That keeps the default drawing identical, with no change in filtering for existing users.

I move the bitmap drawing into a private `drawBackgroundBitmap(Canvas, Bitmap)` called from `onDraw`. This keeps `onDraw` readable: the color branch, `canvas.drawColor(backgroundColor)`, stays unchanged, and the three fill cases sit together. The bounds are still 0,0 to `getWidth()`, `getHeight()`, as before. This is the view's size, not `canvasSize`, and that matches what the stretch path already used.

New imports are needed for `BitmapShader`, `Paint` and `Shader`, all from `android.graphics`, which the file already draws from. The class comment says the collage has "a background" without saying how a bitmap fills it. I extend that sentence so it stays accurate now that there are three ways.

Nothing else in the class depends on the background. The layout, cells, mask window and border logic are untouched. `rebuildLayout` and `updateItems` never read the background fields, so a mode change needs no relayout, just an invalidate.

A test should pin down several things. `getCropSource(1000, 1000, 600, 800)` should give (125, 0, 875, 1000), and `getCropSource(200, 100, 600, 600)` should give (50, 0, 150, 100). An exactly matching aspect should return the full bitmap, and zero sizes should return the full bitmap without throwing. On a collage instance, `backgroundMode` should start as stretch. Setting crop or tile should be kept, while an unknown value such as 7 should fall back to stretch. Setting a new bitmap through the one-argument setter should leave the chosen mode in place, and so should setting a color.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,7 +33,8 @@
  * The collage canvas of PhotoEditorActivity: N photo cells (CollageItemContainer) laid out by
  * template number {@link #count} of the template class for N photos (ShapeLayout for 3,
  * TileLayout 4, TangramLevel 5, SplitLayout 8, SegmentLayout 9), on a canvas of viewWidth x
- * viewHeight, with a corner radius, a space between cells, a background and a ViewBorder on top.
+ * viewHeight, with a corner radius, a space between cells, a background (a color, or a bitmap
+ * stretched, cropped to cover or tiled over the canvas) and a ViewBorder on top.
  * Counts without a template (1, 2, 6, 7) and unknown template numbers use an even grid.
  * rebuildLayout only computes the cells and may run on a background thread; updateItems applies
  * them to the views on the UI thread.
@@ -58,6 +62,17 @@
     public volatile RectF maskWindow;
     public int backgroundColor = 0;
     public Bitmap backgroundBitmap;
+    /** Background bitmap stretched over the whole canvas; the default. */
+    public static final int BACKGROUND_STRETCH = 0;
+    /** Background bitmap scaled to cover the canvas with its aspect kept, centred and cut to fit. */
+    public static final int BACKGROUND_CROP = 1;
+    /** Background bitmap repeated at its own size from the top left corner. */
+    public static final int BACKGROUND_TILE = 2;
+    /** How backgroundBitmap fills the canvas; kept when the background changes. */
+    public int backgroundMode = BACKGROUND_STRETCH;
+    private final Paint backgroundPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private BitmapShader backgroundShader;
+    private Bitmap backgroundShaderBitmap;
 
     public ManagerCollage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,6 +136,23 @@
             list.add(new CollageCell(i, (i % columns) * cellWidth, (i / columns) * cellHeight, cellWidth, cellHeight));
         }
         return list;
+    }
+
+    /**
+     * The centred part of a bitmapWidth x bitmapHeight bitmap that has the aspect of width x height,
+     * so that drawing it onto width x height covers it without distortion. The whole bitmap where a
+     * size is not positive.
+     */
+    public static Rect getCropSource(int bitmapWidth, int bitmapHeight, float width, float height) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || width <= 0 || height <= 0) {
+            return new Rect(0, 0, Math.max(0, bitmapWidth), Math.max(0, bitmapHeight));
+        }
+        float scale = Math.max(width / bitmapWidth, height / bitmapHeight);
+        int cropWidth = Math.min(bitmapWidth, Math.round(width / scale));
+        int cropHeight = Math.min(bitmapHeight, Math.round(height / scale));
+        int left = (bitmapWidth - cropWidth) / 2;
+        int top = (bitmapHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     /** Computes the cells of template layout on the current canvas; updateItems shows them. */
@@ -276,12 +308,35 @@
     public void setBackgroundColorCollage(int color) {
         backgroundColor = color;
         backgroundBitmap = null;
+        backgroundShader = null;
+        backgroundShaderBitmap = null;
         invalidate();
     }
 
+    /** Sets the background bitmap; it fills the canvas as backgroundMode says. */
     public void setBackgroundBitmapCollage(Bitmap bitmap) {
         backgroundBitmap = bitmap;
+        backgroundShader = null;
+        backgroundShaderBitmap = null;
         invalidate();
+    }
+
+    /** Sets the background bitmap and how it fills the canvas. */
+    public void setBackgroundBitmapCollage(Bitmap bitmap, int fillMode) {
+        setBackgroundModeCollage(fillMode);
+        setBackgroundBitmapCollage(bitmap);
+    }
+
+    /**
+     * How a background bitmap fills the canvas: BACKGROUND_STRETCH, BACKGROUND_CROP or
+     * BACKGROUND_TILE. Any other value stretches it.
+     */
+    public void setBackgroundModeCollage(int fillMode) {
+        int next = fillMode == BACKGROUND_CROP || fillMode == BACKGROUND_TILE ? fillMode : BACKGROUND_STRETCH;
+        if (next != backgroundMode) {
+            backgroundMode = next;
+            invalidate();
+        }
     }
 
     public void updateSelection(boolean selected) {
@@ -298,9 +353,28 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (backgroundBitmap != null) {
-            canvas.drawBitmap(backgroundBitmap, null, new RectF(0.0F, 0.0F, getWidth(), getHeight()), null);
+            drawBackgroundBitmap(canvas, backgroundBitmap);
         } else if (backgroundColor != 0) {
             canvas.drawColor(backgroundColor);
         }
     }
+
+    /** Draws bitmap over the whole view, stretched, cropped or tiled as backgroundMode says. */
+    private void drawBackgroundBitmap(Canvas canvas, Bitmap bitmap) {
+        RectF bounds = new RectF(0.0F, 0.0F, getWidth(), getHeight());
+        if (backgroundMode == BACKGROUND_TILE) {
+            if (backgroundShader == null || backgroundShaderBitmap != bitmap) {
+                backgroundShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+                backgroundShaderBitmap = bitmap;
+            }
+            backgroundPaint.setShader(backgroundShader);
+            canvas.drawRect(bounds, backgroundPaint);
+            backgroundPaint.setShader(null);
+        } else if (backgroundMode == BACKGROUND_CROP) {
+            Rect source = getCropSource(bitmap.getWidth(), bitmap.getHeight(), bounds.width(), bounds.height());
+            canvas.drawBitmap(bitmap, source, bounds, backgroundPaint);
+        } else {
+            canvas.drawBitmap(bitmap, null, bounds, null);
+        }
+    }
 }
